When a test built on the shared Robolectric base goes wrong, the screen helpers rarely say why. Clicking or typing into an id that is not on the screen, reading text from a row the list never laid out, answering a picker the screen never opened, or launching without a launcher all end in a bare NullPointerException or ClassCastException. A wait that never comes true fails with an assertion that has no message. These failures should name what the helper looked for and where: the view id, the screen, the row count, the missing picker, the latest toast. Tests that pass today must behave exactly as before.

The base class does two jobs. It sets up an in-process EarnServer and the Rx schedulers, and it gives the screen tests a small vocabulary: launch, click, type, text, row, pick, waitFor. The setup half is in good shape. The vocabulary half assumes every lookup succeeds. That is fine while tests pass, but the point of these helpers is to make failing tests readable, and they don't.

Look at click. It calls activity.findViewById(id).performClick(). If the id is not in the current layout, say because the test runs against the wrong screen or a fragment has not been attached yet, findViewById returns null. The failure is then a NullPointerException about invoking performClick on a null reference. The stack trace points into the helper, not at the missing view. type has the same problem, plus a cast to EditText that throws ClassCastException if the id belongs to some other widget. text(View, int) casts to TextView the same way. The tests use these helpers constantly: click(main, R.id.btnLoadImage), type(activity, R.id.etPhone, phone), and text on rows of rvReleaseTask. So every one of those lines can fail with a message that names nothing.

row is worse, because two different causes end in the same NullPointerException on .itemView. One cause is that the data has fewer rows than the position asked for. The other is that the position exists but the layout did not reach it. Those need different fixes: one is an app or server-data question, the other a test-harness question. The comment admits the holder can be null and "fails here", but all the developer gets is a null dereference. A list with no adapter yet fails the same way.

pick takes the next started-for-result intent and reads request.intent right away. If the screen never opened a picker, request is null, and the first sign is a NullPointerException inside assertEquals's argument. The assertEquals on the action also has no message. And if pick is called with no files, the request has already been consumed before files[0] throws ArrayIndexOutOfBoundsException.

waitFor ends with assertTrue(condition.getAsBoolean()) and no message. A test like the one waiting for "支付成功" as the toast will simply report an AssertionError after ten seconds. It says nothing about what the screen showed instead, even though the toast is the screen's main way of telling the user a request failed. launch has a similar hole: getLaunchIntentForPackage returns null when no launcher is declared, and the next line dereferences it.

I want each of these to fail with an AssertionError whose message names the missing thing, while passing tests behave exactly as they do now. For the view lookups, the natural fix is one private generic finder. It takes a root view, a description of where it is looking, the id and the expected class, and returns the view already cast. Missing view and wrong type become two distinct AssertionErrors. An Activity overload uses the decor view as root and the activity's simple class name as the description. Activity.findViewById searches the window's decor view, so the view found is the same one click and type get today. text(Activity, int) already went through getWindow().getDecorView(), so it keeps its root.

The message should say "no view btnLoadImage in MainActivity", not "no view 2131230760". To get that, I resolve the id with Resources.getResourceEntryName. It throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at run time, so I catch that and fall back to the hex value. View.NO_ID gets its own wording rather than a lookup. A separate describe(View) names a view by its simple class name plus its id name when it has one. row uses it for the list, and text(View, int) uses it for the row it searches.

I considered the smaller fix of wrapping each call site in assertNotNull. That would mean repeating the id-to-name logic in four places, and it would not cover the wrong-type case at all. One finder is shorter and keeps every lookup to a single line.

I also considered making click refuse disabled or hidden views, since performClick fires the listener either way. I am not doing that. Some tests probably click a button during a countdown precisely to check that nothing happens, and that change would turn such a passing test into a failure. The task is clearer failures, not stricter clicks.

For row, I check the adapter before measuring. No adapter gives "… has no adapter yet". A position outside 0 to getItemCount() minus 1 gives "RecyclerView rvReleaseTask has 2 rows, so it has no row 3". Only after that do I measure and lay out at the same 1080 by 20000 px. If the holder is still null, the message says the row is not laid out within 20000 px. Take a list with two items and position 3. Today the 20000 px layout runs, findViewHolderForAdapterPosition returns null, and .itemView throws a NullPointerException. With the change, the count check fails first with the two-rows message, and layout is never attempted. Position 0 on the same list passes the check, lays out and returns the same itemView as before. The nested call in MyReleaseTest, row on the item_rv_image list inside a row, works the same way. That inner list may have no id of its own; if so, describe shows just its class name.

In pick, the empty-files check moves ahead of getNextStartedActivityForResult and throws IllegalArgumentException, since that is a misuse of the helper rather than an app failure. Because the check comes first, the pending request stays queued. Then assertNotNull names the activity that opened no picker, and the action assertEquals gets a message. The comment that said "so at least one file is needed" now describes a guarantee the code enforces, so I reword it.

In waitFor, I evaluate the condition once after the loop, as today, and pass it to assertTrue with "condition still false after 10 s; latest toast: " plus toast(). When no toast was ever shown, that reads "latest toast: null", which is itself useful. For the payment wait, if the app had shown a different toast, its text would now appear in the failure. In launch, an assertNotNull right after getLaunchIntentForPackage names the package that has no launcher.

The header comment lists what the helpers do, so it gets a sentence saying they fail with messages naming what they looked for. The row comment about a null holder is updated too. The imports grow by Resources and a static assertNotNull. Nothing public changes signature. Each helper returns the same view, string or activity on success, and failures that were already AssertionErrors stay AssertionErrors, now with text.

A check of this work should pin down a few things. click with an absent id fails with the id's entry name and the activity's class name. type on an id that is a TextView but not an EditText reports both class names. row past the item count reports the count. pick on a screen that opened nothing reports "opened no picker", and pick with no files leaves the request in place for a later call. The existing screen tests must pass unchanged.

@@ -4,7 +4,9 @@
  * property. Rx schedulers are swapped so io and main work run synchronously and computation time
  * waits on the clock field. After each test the server stops and the plugins are reset. The static
  * helpers launch screens, settle the main looper, read toasts, started intents and texts, and
- * answer image pickers.
+ * answer image pickers. When a helper cannot do its work (a view id missing from the screen, a row
+ * the list does not have, a picker that was never opened, a condition that never came true) it
+ * fails with a message naming what it looked for, not with a bare NullPointerException.
  */
 package com.renvilor.earn_android;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,9 @@
         // This is the same launcher intent the system would send. setup() then takes the activity
         // through create, start, resume and visible.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when the manifest declares no launcher, which would otherwise surface as an
+        // unexplained NullPointerException on the next line.
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
         // The class is loaded by name because only the component's class name is known here, which
         // makes the cast unchecked.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
@@ -143,12 +150,14 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms make up the 10 s. Each round idles so that results posted from other
         // threads get delivered. The final assert fails the test if the condition never became
-        // true.
+        // true, and its message carries the latest toast, since a screen may well have reported
+        // the failure that way.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("condition still false after 10 s; latest toast: " + toast(), met);
     }
 
     /** A logged-in user, as a login would leave it. */
@@ -163,28 +172,49 @@
 
     /** The row at position, after the list is laid out on a tall screen. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(describe(list) + " has no adapter yet");
+        }
+        // Checked against the adapter first, so a position the data does not have is told apart
+        // from one the layout did not reach.
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(list) + " has " + count + " rows, so it has no row "
+                    + position);
+        }
         // An exact 20000 px height lets the RecyclerView lay out enough rows for the position to
-        // exist. A position that is still not laid out gives a null holder and fails here.
+        // exist. A position that is still not laid out gives a null holder, reported below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + describe(list)
+                    + " is not laid out within 20000 px");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, describe(view), id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** Answers the image picker that activity (or its fragment) opened with these files. */
     protected static void pick(Activity activity, File... files) {
+        // Checked before the request is taken, so a call without files leaves the opened picker
+        // for a later call.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file");
+        }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The first file creates the ClipData with an empty label and the rest are appended, so at
-        // least one file is needed.
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picker", request);
+        assertEquals("the picker's action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The first file creates the ClipData with an empty label and the rest are appended.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -207,12 +237,54 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // Idles afterwards so work the click posted has run before the test checks the screen.
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
+
+    /** The view id on activity's screen, failing with the screen and the id named when absent. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id,
+                type);
+    }
+
+    /**
+     * The view id under root, failing with where and the id named when it is absent or is not a
+     * type.
+     */
+    private static <T extends View> T find(View root, String where, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = idName(root.getContext(), id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view for failure messages by its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + idName(view.getContext(), view.getId());
+    }
+
+    /** The resource name of id, such as "etPhone", or its hex value when it has none. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
